Ticking a script does more work per frame than it needs to. Every completed action costs several separate queue operations and its own conversion of the elapsed time. Each nested child script converts the same elapsed time again, and every script owns a queue object even if it never queues an action. Make the per-tick path leaner, since it runs every frame for every driven actor. Hook order, the values passed to actions, and waiting and child handling must stay as they are. Only the wording of the error raised when an action empties the queue beneath itself may differ.

The method to look at is tick. It is what the owner of a script calls over and over: Grandpa holds an ActorScript and forwards its own elapsed milliseconds with script?.tick(dt), so this is most likely once per frame. Everything else I touch here runs when a script is set up, extended or torn down, and matters only because it shares the queue with tick.

Today tick adds dt / 1000f to time, calls onTick, and then loops over an ArrayDeque. Each pass tests finished, asks for firstOrNull, divides dt by 1000f again to call action.run, tests finished a second time, and then calls removeFirst. After the loop come the child, the wait, and finally an isEmpty check before onStep. None of this is slow in the asymptotic sense, because both deque operations take constant time. The waste is repetition: the same division, the same emptiness test and the same flag are evaluated again although nothing has changed them.

Take a script with three actions that each complete at once, and a tick of 16 milliseconds. The present lines divide once for time and once per action, four divisions that all give 0.016. They also call firstOrNull four times, the last returning null, and removeFirst three times, each with its own emptiness check. With the new lines there is one division, three runs and three slot clears, and the loop ends on a comparison of two ints. The actions receive the identical float, because it comes from the same expression.

Children multiply this. A parent with a running child calls child.tick(dt), which tests finished right after the parent has tested isFinished, and then converts dt again. With a parent and a child that each have one action still busy, a 16 millisecond tick does four divisions now and will do one. A deeper chain of scripts adds at least one more per level today and none afterwards.

So I split the method. The public tick keeps its signature, its finished guard and its meaning, converts dt once, and hands both forms to a private advance. The parent calls advance on the child directly, which Kotlin allows because the private member belongs to the same class. Since tick is not open, no subclass can have overridden it, so going round it for children cannot skip anybody's code. The guard it skips is the one the parent has just evaluated.

For the queue I replace the deque with a plain nullable array and two indices, head and tail. I considered keeping ArrayDeque and only hoisting the division, which would be a smaller change. But the deque is a general ring buffer: it wraps its index and checks for emptiness on each access, and it is one more object per script. This script only appends at the back, reads the front and drops the front, so a linear range is enough, and the idle test becomes head == tail.

A linear array has a known trap: once tail reaches the end, the free slots are all at the front. When that happens makeRoom decides between two moves. If at least half of the array is already spent, it slides the live part down to index zero; otherwise it doubles the array. Sliding whenever any slot is free would be wrong for cost, since a nearly full queue that drops one and adds one could then copy itself on every append. The half rule keeps appends amortised constant and the array proportional to the longest live queue.

Concretely, with eight slots, tail at 8 and head at 5, the three live actions move to slots 0 to 2, the slots from 3 up to the old tail are nulled, and the new action lands in slot 3. With head at 1, seven actions are live, so a sixteen-slot array is allocated and the new one lands in slot 7. Usually neither happens, because dropHead rewinds both indices to zero when the queue runs dry, and the next batch starts at the front again.

Scripts that never queue anything deserve a mention, because they are probably common; an idle behaviour that works only through onStart and onStep is one. They start on a shared zero-length array. It has no slots, so nothing can be written into it and sharing is harmless. Their first append finds tail equal to the size, goes through makeRoom and gets a private array of eight. Until then such a script owns no queue storage at all.

Re-entrancy needs the most care. An action may add further actions while it runs, and that may replace the array. For that reason runActions reads the actions field afresh on each pass and dropHead writes through the field, so neither holds a stale reference. An action may also finish the script, which clears the queue; the loop then returns before dropHead, just as the present loop breaks before removeFirst.

There is also the odd case where a running action resets the script through prepare and then reports completion. Today removeFirst throws NoSuchElementException on the emptied deque. Incrementing head blindly would push it past tail and corrupt the queue silently, so dropHead checks and throws the same exception type. Its message names the script instead of the deque, which is the one difference a caller could observe. If something has been queued after the reset, the front entry is dropped, as now.

The finished checks can move out of the loop without changing the result. If onTick finishes the script, advance returns at once, even if an exit hook has queued something after the clear, which matches the current condition on the loop. Inside runActions only action.run can change the flag, and it is tested right after that call. The wait arithmetic and the order of child, wait and onStep stay as they stand.

References need the same discipline that the deque gives. Every slot outside the live range stays null: dropHead nulls what it passes, the slide nulls what it vacates, and clearActions nulls the live range before rewinding. Completed actions can therefore be collected even while the script lives on. Both prepare and finish go through clearActions, at the same point where they clear the deque now, so GrandpaScript, which overrides prepare and calls super, gets an empty queue as before.

Tests should pin behaviour, not speed: several instant actions completing in one tick in order, a busy head holding back onStep, actions added from within a running action, and more than eight queued at once. Two more should cover a queue that is partly drained and then refilled past the end, and a child's action receiving the same seconds as the parent's. I have not measured anything, and I expect a modest constant saving per script and frame. The code stays small enough to justify that.

@@ -7,6 +7,12 @@
 import skeleton.SpineActor
 
 import task.Task
+
+/** Size of the first array a script allocates for its action queue. */
+private const val MIN_ACTIONS = 8
+
+/** Shared by all scripts that have queued nothing yet; it has no slot to write to. */
+private val NO_ACTIONS = arrayOfNulls<Action>(0)
 
 /**
  * A script that drives one actor. Its runner gives it the actor, calls [start] once (onInit,
@@ -19,7 +25,10 @@
  */
 abstract class ActorScript(private val id: String) {
     private var actor: SpineActor? = null
-    private val actions = ArrayDeque<Action>()
+    /** The queue is the range from [head] until [tail]; every slot outside it is null. */
+    private var actions = NO_ACTIONS
+    private var head = 0
+    private var tail = 0
     private var time = 0f
     private var finished = false
     private var waitLeft = 0L
@@ -65,7 +74,8 @@
 
     fun addAction(action: Action) {
         action.bind(this)
-        actions.addLast(action)
+        if (tail == actions.size) makeRoom()
+        actions[tail++] = action
     }
 
     fun clock(): Clock = clock
@@ -76,7 +86,7 @@
 
     /** Clears what a former run left (queue, wait, child, time), so the script can run again. */
     open fun prepare() {
-        actions.clear()
+        clearActions()
         time = 0f
         finished = false
         waitLeft = 0L
@@ -116,17 +126,24 @@
 
     fun tick(dt: Long) {
         if (finished) return
-        time += dt / 1000f
+        advance(dt, dt / 1000f)
+    }
+
+    /**
+     * One tick of a script that has not finished. [seconds] is [dt] converted once in [tick]; the
+     * action queue and the whole chain of child scripts share it.
+     */
+    private fun advance(dt: Long, seconds: Float) {
+        time += seconds
         onTick(dt)
-        while (!finished) {
-            val action = actions.firstOrNull() ?: break
-            if (!action.run(dt / 1000f) || finished) break
-            actions.removeFirst()
-        }
         if (finished) return
+        if (head < tail) {
+            runActions(seconds)
+            if (finished) return
+        }
         val child = child
         if (child != null) {
-            if (!child.isFinished()) child.tick(dt)
+            if (!child.isFinished()) child.advance(dt, seconds)
             if (child.isFinished()) endChild(false)
             return
         }
@@ -134,7 +151,55 @@
             waitLeft -= dt
             if (waitLeft > 0) return
         }
-        if (actions.isEmpty()) onStep()
+        if (head == tail) onStep()
+    }
+
+    /**
+     * Runs the queue until an action stays busy, the script finishes or nothing is left. An action
+     * may add others while it runs, so the array is read anew for each one.
+     */
+    private fun runActions(seconds: Float) {
+        while (head < tail) {
+            val action = actions[head] ?: return
+            if (!action.run(seconds) || finished) return
+            dropHead()
+        }
+    }
+
+    /** Drops the completed head action; an empty queue starts again at the front of the array. */
+    private fun dropHead() {
+        if (head == tail) throw NoSuchElementException("script $id has no action to drop")
+        actions[head++] = null
+        if (head == tail) {
+            head = 0
+            tail = 0
+        }
+    }
+
+    /**
+     * Frees a slot behind the queue: slides it to the front when at least half of the array is
+     * spent, else moves it to an array twice as large. Either way adding stays cheap on average.
+     */
+    private fun makeRoom() {
+        val from = actions
+        val count = tail - head
+        if (head > 0 && head >= from.size / 2) {
+            from.copyInto(from, 0, head, tail)
+            from.fill(null, count, tail)
+        } else {
+            val to = arrayOfNulls<Action>(maxOf(MIN_ACTIONS, from.size * 2))
+            from.copyInto(to, 0, head, tail)
+            actions = to
+        }
+        head = 0
+        tail = count
+    }
+
+    /** Empties the queue but keeps its array for the next run. */
+    private fun clearActions() {
+        if (head < tail) actions.fill(null, head, tail)
+        head = 0
+        tail = 0
     }
 
     private fun endChild(cancel: Boolean) {
@@ -153,7 +218,7 @@
     fun finish(ok: Boolean) {
         if (finished) return
         finished = true
-        actions.clear()
+        clearActions()
         child?.let {
             it.finish(false)
             endChild(true)
